The KYC store ignores logout. It is a singleton that outlives the user session, so a wallet lookup or identity-proof upload started by one user keeps reporting after that user logs out. Its progress, success (including the submitted proof and the response) and fail events then reach whoever is signed in next. Any result of a KYC request that was started before a logout should be dropped quietly and logged, not dispatched. Requests started after the logout must behave exactly as they do today.

The store takes `KycAction`s on an ASYNC EventBus thread and hands them to `KycApi`. The results come back later through anonymous callbacks. For the lookup that is a `HunterWsSubscribe` with `onSuccess` and `onFailure`. For the upload it is a `MultipartStatusListener` with `onProgress`, `onFailure` and `onSuccess`. Each callback captures the final `action` and dispatches straight through the base store's success, fail or progress event. Nothing in those callbacks knows when the request was started or whether anything happened in the meantime.

The logout path is wired up but does nothing. `onAction(AllStoreAction)` routes `Logout` to `onLogout()`, and `onLogout()` is empty. Its comment says there is no per-user data to clear, and for fields that is true. The store does hold per-user state in another form, though: the callbacks of requests still in flight. The instance comes from the static `get`, and the action mediator keeps hold of it, so the same object keeps serving after a logout. An upload's callbacks are still attached to it and still dispatch. Today, if a proof upload has reported 12 and the user logs out, a later progress report of 25 passes the `progress - currentProgress[0] >= 10` test and is dispatched. The eventual `onSuccess` then dispatches a success event carrying `"REQUEST", info` and `"RESPONSE", responseEntity` into the new session. A failing lookup does the same with its `WEBSERVICE_ERROR` payload.

The cleanest fix would be to cancel the requests on logout. This store only knows `KycApi` through `searchById` and `walletInfoSave`, and it has no handle on the subscription or upload they start, so cancelling would need changes well outside this class. The API probably has no cancel hook that I could call from here today. What I can control is whether a late answer gets dispatched, and that is the part users notice.

One simple option is a boolean flag set on logout. It fails because nothing in this store signals the next login, so the flag would never be cleared, and the new user's own KYC requests would be silenced too. A generation counter avoids that. Each logout starts a new session number, and each request remembers the number it was started under. A callback dispatches only if its number still matches. New requests automatically pick up the new number, so no login hook is needed.

So I add an `AtomicInteger sessionId` field, starting at 0. The two subscribers run on different threads. The request side runs on an ASYNC pool thread, and the logout side runs in POSTING mode on whatever thread posts the broadcast. The callbacks probably run on yet another thread chosen by the web service layer. An atomic gives visibility across all of these without my adding locks. `onLogout()` becomes `sessionId.getAndIncrement()` plus a log line, and its comment is rewritten, because "nothing is cleared" would no longer be true.

`onGetWalletInfo` captures `final int session = sessionId.get()` before calling `searchById`, and `onSaveWalletInfo` does the same before `walletInfoSave`. In each callback, the first thing after logging or the `super` call is an `isStale(session, where)` check, which returns early when it reports true. I keep the `super.onSuccess` and `super.onFailure` calls in the lookup subscriber before the check. Whatever the base subscriber does in those calls is not about the store's events and should keep happening. The upload's existing `onFailure` log line also stays ahead of the check, so a failure after logout is still recorded with its exception and error.

`isStale` is a small private helper. It reads the current session, compares it for equality with the captured one, and when they differ it logs with `LogUtil.i` under the store's `TAG`, naming the callback, the captured session and the current one. The comparison is equality, not less-than, so even if the counter wrapped after an absurd number of logouts the check would still be right.

In `onProgress` the stale check comes before the throttle. That way a stale report neither dispatches nor moves `currentProgress[0]`, although after a logout nothing from that upload should be dispatched anyway. In the earlier example, the upload starts in session 0 and reports 12, which is dispatched and stored. Logout moves the session to 1. The report of 25 now logs "onSaveWalletInfo onProgress dropped: started in session 0, current session 1" and dispatches nothing, and the later `onSuccess` is dropped in the same way. For a lookup started after that logout, session 1 is captured, 1 matches 1, and the `WALLET_INFO` success event goes out exactly as it does today.

The synchronous fail path in the catch of `onAction(KycAction)` is left alone. It runs on the same thread that received the action, right after the request failed to start, so there is no stale answer to worry about. The catch still turns any exception into a fail event with `dispatchFailEvent(action.getType())`.

There is one narrow race. A callback can pass the check and then lose the CPU while a logout increments the counter, and then dispatch just after the logout. I could close that window by doing the check and the dispatch under a lock that `onLogout` also takes. That would mean holding the lock across an EventBus post whose POSTING subscribers run inline, which risks stalling the logout broadcast behind arbitrary subscriber code. The counter alone drops every answer that arrives after logout has run, and those are the answers that matter. I accept the tiny overlap and do not add the lock.

The comments need to follow the change. The class header sentence saying the logout broadcast changes nothing becomes a description of the new session behaviour. The POSTING note on the logout subscriber gains a remark that the counter is atomic because that thread differs from the request threads. The save failure comment about logging only stays true and is kept as is.

Callers are not affected. `KycStore.get(context, dispatcher)` keeps its signature and the protected constructor is untouched, so the action mediator's construction still compiles and gets the same singleton. Event types, payload keys and the progress throttle are all unchanged for requests in the current session. The only difference anyone observes is that events for pre-logout requests no longer appear after logout, which is the stated goal.

Tests should pin down several cases. A save started, then a Logout broadcast, then the listener's `onSuccess`, `onFailure` or `onProgress(50)` should produce no store event. A lookup started and answered within the same session should still produce its success or fail event with `WALLET_INFO` or `WEBSERVICE_ERROR`. A request started after a logout should dispatch normally, which confirms that the counter needs no reset. Two logouts in a row should still drop a request from session 0. The throttle example from the existing comment, 9.5 dropped, 12 sent, 21 dropped, 22 sent, should behave the same within a single session.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes after the EventBus imports, separated by a blank line, in the usual Android ordering.

@@ -3,7 +3,10 @@
  * and forwards them to KycApi: a wallet lookup by id, or a multipart upload of identity proof.
  * Results go back out through the base Store's success, fail and progress events, keyed by the
  * action type, so views never call the API directly. Any exception thrown while a request is being
- * started becomes a fail event. The shared logout broadcast is received but changes nothing.
+ * started becomes a fail event. Every request remembers the session it was started in; the shared
+ * logout broadcast ends that session, and any answer that arrives for a request from an ended
+ * session (progress, success or failure) is logged and dropped instead of being dispatched to
+ * whoever is signed in next.
  */
 package com.rentavel.hunterwallet.flux.store.kyc;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KycStore extends Store<KycAction> {
     private static final String TAG = "KycStore";
 
@@ -48,6 +53,14 @@
     private final Context context;
     private final IDispatcher dispatcher;
     private final KycApi kycApi;
+
+    /**
+     * Number of the current user session. Each logout moves it on by one. Requests capture the
+     * value when they start and only dispatch their results while it still matches. It is atomic
+     * because logout arrives on the poster's thread while requests start on EventBus pool threads
+     * and answer on whatever thread the web service layer uses.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
 
     /**
      * Registration with the dispatcher comes last, after every field is set, so the onAction
@@ -103,10 +116,16 @@
         // reports a failure.
         String walletId = (String) action.getData("WALLET_ID");
         KycSearchByIdReqEntity requestEntity = new KycSearchByIdReqEntity(walletId);
+        // The session is fixed before the request goes out, so an answer that arrives after a
+        // logout can be recognised as belonging to the previous user.
+        final int session = sessionId.get();
         kycApi.searchById(requestEntity, new HunterWsSubscribe<KycSearchByIdResEntity>() {
             @Override
             public void onSuccess(KycSearchByIdResEntity responseEntity) {
                 super.onSuccess(responseEntity);
+                if (isStale(session, "onGetWalletInfo onSuccess")) {
+                    return;
+                }
                 dispatchSuccessEvent(action.getType(),
                         buildHashMap("WALLET_INFO", responseEntity.getWalletInfo()));
             }
@@ -114,6 +133,9 @@
             @Override
             public void onFailure(String s, HunterError error) {
                 super.onFailure(s, error);
+                if (isStale(session, "onGetWalletInfo onFailure")) {
+                    return;
+                }
                 // The web service error travels with the fail event under WEBSERVICE_ERROR, so
                 // subscribers can show its details.
                 dispatchFailEvent(action.getType(),
@@ -127,12 +149,19 @@
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals, yet it must update the last reported progress.
         final double[] currentProgress = {0};
+        // Captured before the upload starts; every callback below checks it before dispatching.
+        final int session = sessionId.get();
         kycApi.walletInfoSave(context, info, new MultipartStatusListener<WalletIdEntity>() {
             @Override
             public void onProgress(double progress) {
                 // Throttles progress events to steps of at least 10. For example, starting from 0,
                 // a report of 9.5 is dropped, 12 is dispatched and stored, 21 is dropped, and 22
                 // is dispatched.
+                // Progress from an upload of an ended session is dropped before the throttle, so it
+                // neither reaches subscribers nor moves the last reported value.
+                if (isStale(session, "onSaveWalletInfo onProgress")) {
+                    return;
+                }
                 if (progress - currentProgress[0] >= 10) {
                     LogUtil.i(TAG, "onSaveWalletInfo onProgress progress=" + progress);
                     dispatchProgressEvent(action.getType(), progress);
@@ -143,6 +172,9 @@
             @Override
             public void onFailure(Exception ex, HunterError herror) {
                 LogUtil.i(TAG, "onSaveWalletInfo onFailure " + " exception=" + ex + ", error= " + GsonInstance.get().toJson(herror));
+                if (isStale(session, "onSaveWalletInfo onFailure")) {
+                    return;
+                }
                 // Unlike the wallet lookup, this fail event carries no error payload; the
                 // exception and error are only logged.
                 dispatchFailEvent(action.getType());
@@ -151,6 +183,9 @@
             @Override
             public void onSuccess(WalletIdEntity responseEntity) {
                 LogUtil.i(TAG, "onSaveWalletInfo onSuccess ");
+                if (isStale(session, "onSaveWalletInfo onSuccess")) {
+                    return;
+                }
                 // The original request object is returned with the response, so subscribers can
                 // tell which submission succeeded.
                 dispatchSuccessEvent(action.getType(),
@@ -161,7 +196,8 @@
 
     /**
      * No thread mode is given, so EventBus uses POSTING and the logout broadcast runs on the
-     * poster's thread.
+     * poster's thread. That thread differs from the ones requests run and answer on, which is why
+     * the session number it moves on is atomic.
      */
     @Subscribe
     @Override
@@ -176,11 +212,28 @@
     }
 
     /**
-     * Nothing is cleared because this store holds no per-user data, only its context, dispatcher
-     * and API client.
+     * The store keeps no per-user fields, but requests started by the user who is logging out may
+     * still be running. Ending the session makes their late answers stale, so they are dropped
+     * instead of reaching the next user. Requests started afterwards capture the new session and
+     * dispatch as usual, so no reset is needed on the next login.
      */
     @Override
     protected void onLogout() {
-        // do nothing
+        int ended = sessionId.getAndIncrement();
+        LogUtil.i(TAG, "onLogout session " + ended + " ended, pending KYC results will be dropped");
+    }
+
+    /**
+     * Returns true, after logging where the answer was dropped, when the request that produced it
+     * was started in a session that a logout has since ended.
+     */
+    private boolean isStale(int session, String where) {
+        int current = sessionId.get();
+        if (session != current) {
+            LogUtil.i(TAG, where + " dropped: started in session " + session
+                    + ", current session " + current);
+            return true;
+        }
+        return false;
     }
 }
